Every tap on the retry button of the no-network view starts its own polling loop. Each loop checks connectivity every five seconds and reschedules itself while the device stays offline. Nothing ever cancels a loop. Tapping retry a few times multiplies the network checks and loader flicker. The loops also keep running after the screen is closed, holding the activity and waking the main thread for nothing.

Repeated taps should leave at most one pending check, and no check should remain scheduled once the screen is destroyed. The visible retry behaviour should stay exactly as it is.

The btn_retry branch of onClick gets a Handler from UiUtils.setVisibilityWithHandler, which also makes loaderContainer visible. It then posts an anonymous Runnable with a 5000 ms delay. When that runnable fires, it hides the loader and asks UnitelApplication.hasNetwork. If the device is online it calls networkCallback.retry(). Otherwise it posts itself again for another 5000 ms. The runnable exists only as a local object, and the handler only as a local variable, so after the branch ends nothing in the activity refers to either.

That is the weakness. A user stuck on the no-network view is likely to tap retry repeatedly, because the loader disappears after five seconds and nothing else happens. Take three taps while offline. Today that gives three independent runnables, each rescheduling itself every 5000 ms. The app then makes three hasNetwork calls every five seconds, and the loader is shown and hidden out of step by three different timers. The count only grows with further taps. If the user gives up and presses btn_back, finish() runs, but the runnables stay queued. They keep calling hasNetwork and touching loaderContainer on a dead activity until connectivity returns, and the activity cannot be collected while they are queued. This is the only recurring work on the screen, so it is the path worth tightening.

My fix is to remember the pending poll in two private fields, retryHandler and retryRunnable, and to cancel it in one place. A small private method, cancelRetryPoll, removes the stored runnable from the stored handler when both are set, then clears both fields. The btn_retry branch calls it first and then builds the poll as before. It stores the handler and runnable before posting. On a second tap the older loop is removed and a fresh five-second wait begins, so at most one runnable is ever queued. When the check finds the network, the runnable clears the two fields before calling networkCallback.retry(). A later tap therefore does not try to remove something that has already finished, though removeCallbacks would be harmless even then.

I also override onDestroy to call cancelRetryPoll before super.onDestroy(). This stops the offline loop from rescheduling itself after the screen is gone. I declare it public, in line with how onCreate is already declared here; widening the inherited visibility is allowed.

I considered the alternative of ignoring taps while a poll is pending. That would call setVisibilityWithHandler only once, so the loader would not reappear on the second tap, and the visible feedback of each tap would change. Restarting the poll keeps every tap looking exactly as it does today: the loader shows, and five seconds later it hides and the check runs. The only thing that disappears is the duplicate timers. I keep using the handler that setVisibilityWithHandler returns, rather than creating my own, because that helper probably schedules the loader on the same handler. removeCallbacks with the specific runnable touches only our poll and leaves anything else queued on that handler alone.

Inside the runnable, the reschedule still goes through the local final handler, not the field. If a new tap has replaced the fields, the old runnable has already been removed from its handler and cannot run again. The field is consulted only by cancelRetryPoll. The retry() method is unchanged: it hides errorView, and its comment saying nothing is resent stays true.

Now the three-tap example again. Under the new lines, the second tap removes the first runnable and the third removes the second. One hasNetwork call is made every 5000 ms instead of three. If the user then presses back, onDestroy removes the last runnable and no further checks happen. For a single tap followed by connectivity returning within five seconds, both versions behave the same: the loader hides, retry() hides errorView, and nothing more is posted.

A test should drive the main looper with a shadowed or paused clock. It should tap btn_retry three times while hasNetwork reports false, then advance the clock by 5000 ms and assert a single connectivity check. It should then destroy the activity, advance the clock further, and assert that no more checks run. A second case should let the network come back on the first scheduled run and confirm that errorView becomes GONE and that nothing remains queued.

@@ -80,6 +80,14 @@
      */
     public Retryable networkCallback;
 
+    /**
+     * Handler and runnable of the network poll started by btn_retry, kept so that a second tap or
+     * leaving the screen can cancel the pending check; both are null while no poll is pending.
+     */
+    private Handler retryHandler;
+
+    private Runnable retryRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,22 @@
         // fields; the old-password field has none.
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
         repeatPasswordEdit.addTextChangedListener(new RepeatPasswordWatcher(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a pending network poll so it does not keep rescheduling itself after the screen is
+        // gone.
+        cancelRetryPoll();
+        super.onDestroy();
+    }
+
+    private void cancelRetryPoll() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
     }
 
     @Override
@@ -232,21 +256,29 @@
                 break;
             case R.id.btn_retry:
                 // Shows the loader, then every 5000 ms hides it and checks the network, reposting
-                // itself while offline and calling retry() once connected.
+                // itself while offline and calling retry() once connected. A poll left from an
+                // earlier tap is cancelled first, so repeated taps keep one poll instead of
+                // stacking a new five-second loop each time.
+                cancelRetryPoll();
+
                 final Handler handler = UiUtils.setVisibilityWithHandler(loaderContainer, View.VISIBLE);
 
-                handler.postDelayed(new Runnable() {
+                retryHandler = handler;
+                retryRunnable = new Runnable() {
                     @Override
                     public void run() {
                         loaderContainer.setVisibility(View.GONE);
 
                         if (UnitelApplication.hasNetwork(WifiPassChangeActivity.this)) {
+                            retryHandler = null;
+                            retryRunnable = null;
                             networkCallback.retry();
                         } else {
                             handler.postDelayed(this, 5000);
                         }
                     }
-                }, 5000);
+                };
+                handler.postDelayed(retryRunnable, 5000);
                 break;
             default:
                 break;
